Each apply or un-apply wallet reply is turned into text in full just to write one log line, before the view hears the outcome. Make that reply path cheaper: the log should carry only the reply's response code, with outcomes for the view unchanged.

Both success callbacks begin by concatenating the whole response object into the log message. Java evaluates that argument before Logger.log is entered, so the text of the entire message is built whatever the logger then does with it. The cost grows with the size of the reply, and it falls between the reply arriving and the view being told. Since these callbacks drive a view, they probably run on the main thread, where needless string building is least welcome. The only part of the reply that the callback itself uses is the response code.

I read the code once into a local, log that, and use the same local in the comparison with ResponseCode.SUCCESS. Moving the log line after the view call would only shift the cost, and dropping it would lose the trace of which code came back. Wrapping it in a level check would depend on something Logger may not offer. I keep the existing "applyWalletCash success: " and "unApplyWalletCash success: " prefixes so that anyone filtering on them still finds the lines; only what follows the prefix becomes shorter. The price is that the other fields of a reply no longer appear in the log.

A null reply needs care, because the code is now read before the condition. The local becomes null in that case, which prints as "null" just as the concatenation does today, and null is not equal to SUCCESS, so the success branch is still skipped. A reply whose getStatus() returned null would fail with a NullPointerException either way, though now before the log line instead of after it; protobuf getters probably never return null there.

Take an apply reply with code SUCCESS and many populated fields. Today the log line holds the text of every field; afterwards it reads "applyWalletCash success: SUCCESS", assuming the code prints its name, and an attached view still receives the same response object. A test should pin down that SUCCESS reaches the view's success callback with that object, that another code or a null reply does not, and that the response's toString is never called.

@@ -45,9 +45,14 @@
 
 
     private void onApplyWalletSuccess(ApplyWalletResponse applyWalletResponse) {
-        Logger.log(TAG, "applyWalletCash success: " + applyWalletResponse);
+        // Log the code alone: the message text is built on every reply, and rendering the whole
+        // response would delay the view callback.
+        ResponseCode responseCode = applyWalletResponse == null
+                ? null
+                : applyWalletResponse.getStatus().getResponseCode();
+        Logger.log(TAG, "applyWalletCash success: " + responseCode);
         // A reply with any code other than SUCCESS takes the same error path as a failed call.
-        if (applyWalletResponse != null && applyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
+        if (responseCode == ResponseCode.SUCCESS) {
             if (view != null) {
                 view.onApplyWalletCashSuccess(applyWalletResponse);
             }
@@ -100,8 +105,12 @@
     }
 
     private void onUnApplyWalletSuccess(UnApplyWalletResponse unApplyWalletResponse) {
-        Logger.log(TAG, "unApplyWalletCash success: " + unApplyWalletResponse);
-        if (unApplyWalletResponse != null && unApplyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
+        // Only the code is logged, for the same reason as in onApplyWalletSuccess.
+        ResponseCode responseCode = unApplyWalletResponse == null
+                ? null
+                : unApplyWalletResponse.getStatus().getResponseCode();
+        Logger.log(TAG, "unApplyWalletCash success: " + responseCode);
+        if (responseCode == ResponseCode.SUCCESS) {
             if (view != null) {
                 view.onUnApplyWalletCashSuccess(unApplyWalletResponse);
             }
